A watch face's style list can be appended to, inserted into and trimmed, but not reordered. Inserting or removing a style ahead of the selected one also leaves the current index as it was, so the selection silently lands on a different style. Removing the last style while it is selected drops to the default style even though others remain.

We want to move a style from one position to another, and the current selection should stay on its style through inserts, removals and moves. If the selected last style is removed, the one before it becomes current. The local index should stay untouched, and invalid positions should still be ignored.

The selection here is only a number. The class comment says that getCurrentStyleConfig picks the style at mCurrentStyleIndex and falls back to WatchFaceStyleConfig.getDefault() when that index is out of range. The indexed addStyle and removeStyle check their argument and then touch mStyles only. Nothing ties the number to the style it refers to, so any change ahead of that position makes the same number mean another style.

Take styles A, B, C with a current index of 1, so B is selected. Under the present code addStyle(0, X) gives X, A, B, C, the index is still 1, and the current style becomes A. With the new code the index becomes 2 and B stays current. Removal has the mirror problem: from A, B, C with index 1, removeStyle(0) leaves B, C and index 1, which selects C today. With the change the index drops to 0 and still selects B.

Reordering has no direct support. A caller can remove a style and insert it again, but even once those two methods follow the selection, the pair is wrong when the moved style is itself the selected one: the removal hands the selection to a neighbour, and the insertion has no way to know it should come back. That is why I want moveStyle as an operation of its own, not a recipe of two calls. It does a single removal and insertion on the list and works out the index from both positions. If the selected style moves, the index becomes toIndex; if the style passes over the selection going towards the end, the index drops by one; going towards the start, it rises by one. With A, B, C and A selected, moveStyle(0, 2) gives B, C, A and index 2.

Removing the selected style needs a decision, because there is nothing left to follow. When another style comes after it, I keep the number, so the next style slides into the selection exactly as it does now. When it is the last one, the number would point past the end and the default style would appear although real ones remain, so I step back by one. With A, B, C and index 2, removeStyle(2) therefore selects B. If it is the only style, the index stays 0 and the empty list still leads to the default.

An index that selects nothing should not be nudged into meaning something. The insert and remove adjustments therefore apply only when mCurrentStyleIndex is below the size before the list changes; a negative value fails the comparison with the position anyway. This also covers inserting at 0 into an empty list with index 0: the index stays 0 and the new style becomes current, whereas a blind increment would push it past the end. In moveStyle no extra check is needed, since both positions are inside the list and every branch that changes the index implies that the selection is too.

I leave mLocalCurrentStyleIndex alone. Its comment says that getCurrentStyleConfig does not use it, and I have no evidence that it refers to the same list in the same way, so shifting it would be a guess. I say so in that comment, so that the difference between the two indexes reads as deliberate.

The main risk is a caller that already corrects the current index after an insert or a removal. Setting an absolute value afterwards still works, but a relative correction would now count twice, so callers of these two methods still have to be checked. The engine clears the list through getStyles(), which goes around these methods and so leaves the index alone as before; the class comment should mention that limit.

Tests should pin insertion before, at and after the selection, removal before, at and after it including the last and the only style, and moves in both directions across the selection and of the selected style. They should also cover an out-of-range current index staying put, invalid positions and a null list being ignored, and the local index never changing.

@@ -3,6 +3,8 @@
  * carries them as a Parcelable. Each style in the list is parceled through its own CREATOR.
  * getCurrentStyleConfig picks the style at mCurrentStyleIndex and falls back to
  * WatchFaceStyleConfig.getDefault() when the list is null or empty or the index is out of range.
+ * Inserting, removing or moving a style through this class keeps mCurrentStyleIndex on the style
+ * it selected. Changes made directly to the list, or through setStyles, do not adjust it.
  * The no-argument constructor leaves the list null. addStyle then does nothing until setStyles is
  * called, or the object comes from getDefaultWatchFaceConfig or from a parcel that carried a list.
  */
@@ -18,7 +20,8 @@
     public int mCurrentStyleIndex;
     /**
      * Parceled and exposed by its getter and setter, but not used by getCurrentStyleConfig, which
-     * reads only mCurrentStyleIndex.
+     * reads only mCurrentStyleIndex. It is also left alone when styles are inserted, removed or
+     * moved; only mCurrentStyleIndex follows its style.
      */
     public int mLocalCurrentStyleIndex;
     public ArrayList<WatchFaceStyleConfig> mStyles;
@@ -124,6 +127,10 @@
         if (this.mStyles == null || index < 0 || index > this.mStyles.size()) {
             return;
         }
+        // Keep the selection on its style. An index that selects nothing is left as it is.
+        if (this.mCurrentStyleIndex < this.mStyles.size() && index <= this.mCurrentStyleIndex) {
+            this.mCurrentStyleIndex++;
+        }
         this.mStyles.add(index, styleConfig);
     }
 
@@ -132,7 +139,36 @@
         if (this.mStyles == null || this.mStyles.size() <= 0 || index < 0 || index >= this.mStyles.size()) {
             return;
         }
+        // Keep the selection on its style. When the selected style itself goes, the next one takes
+        // its place, or the previous one if it was the last.
+        int lastIndex = this.mStyles.size() - 1;
+        if (this.mCurrentStyleIndex > 0 && this.mCurrentStyleIndex <= lastIndex) {
+            if (index < this.mCurrentStyleIndex || index == lastIndex && index == this.mCurrentStyleIndex) {
+                this.mCurrentStyleIndex--;
+            }
+        }
         this.mStyles.remove(index);
+    }
+
+    /**
+     * Moves the style at fromIndex so that it ends up at toIndex, and keeps the current selection
+     * on the style it was on. Example: with styles A, B, C and A selected, moveStyle(0, 2) gives
+     * B, C, A and a current index of 2. A null list or an index outside it is ignored.
+     */
+    public void moveStyle(int fromIndex, int toIndex) {
+        if (this.mStyles == null || fromIndex < 0 || fromIndex >= this.mStyles.size()
+                || toIndex < 0 || toIndex >= this.mStyles.size()) {
+            return;
+        }
+        this.mStyles.add(toIndex, this.mStyles.remove(fromIndex));
+
+        if (this.mCurrentStyleIndex == fromIndex) {
+            this.mCurrentStyleIndex = toIndex;
+        } else if (fromIndex < this.mCurrentStyleIndex && this.mCurrentStyleIndex <= toIndex) {
+            this.mCurrentStyleIndex--;
+        } else if (toIndex <= this.mCurrentStyleIndex && this.mCurrentStyleIndex < fromIndex) {
+            this.mCurrentStyleIndex++;
+        }
     }
 
     public int describeContents() {
